The media viewer shows photos and videos full screen, but the "3/5" style position counter stays on top of them the whole time. Once someone has stopped on a picture, the number is only clutter over the content. Please let the counter fade away after roughly two and a half seconds without paging, and bring it back at once when the user starts to swipe or another page is selected. It should also be visible again for that short while whenever the viewer opens or returns from the background. The counter's text should stay as it is.

The viewer writes its position text into tvNumIndicator once while it is being created and again each time onPageSelected runs. Nothing in those places ever touches how visible the view is, so the counter is drawn over the media for as long as the screen is open. The scroll state callback, which is where the pager says whether it is moving or at rest, has an empty body. The activity therefore already receives the signal it needs and simply ignores it.

The counter is useful at two moments: when the viewer appears, to say where in the conversation's media the user landed, and while paging, to say where they are going. Between those moments it covers part of a picture someone is trying to look at. What I want is a counter tied to movement: present while pages move, gone shortly after they settle.

I build this from two small operations. One cancels any waiting fade, stops a fade in progress and puts the counter at full opacity. The other restarts a wait of 2500 milliseconds, after which the counter fades over 300 milliseconds. Keeping them separate matters because a drag can last any length of time: while a finger holds the page halfway, the counter should stay up with no timer running, and only the return to idle should start the clock.

The scroll state callback then maps directly onto them. SCROLL_STATE_IDLE starts the wait, and any other state, dragging or settling, shows the counter. This also covers a swipe the user begins and abandons: the page springs back, no new page is selected, yet the counter appears during the drag and leaves again after the pager is idle. Hooking only onPageSelected would miss that case, and it would also bring the counter back only once the swipe is decided, instead of at its start.

I still want onPageSelected to take part. A page can be selected without smooth scrolling, for example by a jump or when the pager restores its saved position, and then there may be no state change to react to. So it shows the counter and starts the wait itself, after setting the text. In an ordinary swipe the later idle state simply restarts the wait, since scheduling always removes the pending callback first and two timers can never be queued together.

For the first appearance I use onStart instead of more code in onCreate. The listener is deliberately attached after the initial setCurrentItem, so that first selection does not reach onPageSelected and cannot start the timer. onStart runs after creation and also on every return from the background, so one hook serves both cases. In onStop I remove the pending callback, which keeps a delayed task from holding on to a viewer that is being closed. I prefer this pair to onResume and onPause because a paused activity can still be on screen, in split screen for instance, and the counter should keep fading there.

Take a viewer with four items where the user lands on position 0 and leaves it alone. Under the present lines the text becomes "1/4" and remains over the picture indefinitely. Under the new lines the text is the same "1/4", the counter stands at full opacity until 2500 milliseconds after the pager goes idle, and then it fades to zero alpha. If the user starts a new drag 1000 milliseconds into that wait, the pending fade is removed and the counter stays solid until the pager is idle again.

Now suppose the drag begins while the fade is already under way, with the counter at about half opacity. Setting alpha alone would not be enough, because the running animation would overwrite it on the next frame. That is why showing the counter first cancels the view's animator and only then sets alpha to 1. I fade alpha instead of switching visibility, so the view keeps its place and nothing needs laying out again. One thing still has to be checked: the layout probably gives the counter no alpha of its own, since showing it always restores full opacity.

Nothing changes for whoever opens the viewer. MediaViewerUtil builds its intent for this activity exactly as before, and no extra is read or required for the new behaviour. The counter's strings come from the same expressions, so only the time they are on screen differs. The short class description at the top speaks of keeping the counter in step, which remains true, but it should also say that the counter fades.

A test should pin down the timing rules more than the animation. After start, the counter is opaque and reaches zero alpha once the wait and the fade have passed. A dragging state with no idle after it keeps it opaque however long the clock advances. An idle state followed quickly by a second drag leaves no stale fade behind. Selecting position 0 of four without any scroll state still shows "1/4" and then fades, and after a stop and a start the counter is visible again.

@@ -4,7 +4,8 @@
  * type. It opens the pager on the item whose fp matches the Intent's fp, and onPageSelected keeps
  * a position counter in step. Back presses go first to the fragment registered through
  * setSelectedFragment, then to the fragment back stack. Only then do they close the activity with
- * a fade.
+ * a fade. The counter fades out once paging has been at rest for a moment, and comes back with the
+ * next page movement or when the activity is started again.
  */
 package com.code.popchat.activity;
 
@@ -48,6 +49,19 @@
     private int nowIndex = -1;
 
     private static final String TAG = "MediaViewerActivity";
+
+    /**
+     * How long the counter stays visible after paging comes to rest, and how long its fade takes.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 2500;
+    private static final long INDICATOR_FADE_MS = 300;
+
+    private final Runnable fadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            tvNumIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,20 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both the first opening and a return from the background.
+        showIndicator();
+        scheduleIndicatorFade();
+    }
+
+    @Override
+    protected void onStop() {
+        tvNumIndicator.removeCallbacks(fadeIndicator);
+        super.onStop();
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,10 +156,36 @@
         // position is zero-based, so page 0 of 4 shows "1/4". The addition runs before the string
         // join because + groups from left to right.
         tvNumIndicator.setText(position + 1 + "/" + mediaLists.size());
+        // A page can also be selected without a scroll, so the wait is started here as well.
+        showIndicator();
+        scheduleIndicatorFade();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // While a page is dragged or settling the counter stays up; the wait starts at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleIndicatorFade();
+        } else {
+            showIndicator();
+        }
+    }
+
+    /**
+     * Makes the counter fully visible and drops any fade that is waiting or running.
+     */
+    private void showIndicator() {
+        tvNumIndicator.removeCallbacks(fadeIndicator);
+        tvNumIndicator.animate().cancel();
+        tvNumIndicator.setAlpha(1f);
+    }
+
+    /**
+     * Starts the wait before the counter fades, replacing a wait that is already running.
+     */
+    private void scheduleIndicatorFade() {
+        tvNumIndicator.removeCallbacks(fadeIndicator);
+        tvNumIndicator.postDelayed(fadeIndicator, INDICATOR_HIDE_DELAY_MS);
     }
 
 
